The folder-name popup repeats itself in ways that make it harder to read than it needs to be. The create handler reads the text field three times and mixes the name rules with toasting and listener calls. The show method re-applies focusability and soft-input settings the constructor already set, including one soft-input mode that is overwritten on the very next line. The cancel handler bypasses the class's own dismiss. Please tidy this so each setting is made once and the name rules live in one place. The popup's behaviour, messages and validation order must stay exactly as they are.

The class builds a centred popup for entering a folder name. The constructor inflates the layout and wires two buttons. It creates a SupportPopupWindow whose last constructor argument makes it focusable, and it sets a transparent background and the ADJUST_RESIZE soft-input mode. showAsDropDown then dims the activity, configures the window again, shows it and raises the keyboard. Functionally this works. The awkwardness is in how the code reaches that result.

The create handler calls folderNameEdit.getText().toString() up to three times in one click: once for the emptiness check, once for the space check and once to hand the name to pressBtn. Each call builds a fresh string from the Editable. Besides the redundancy, it blurs the fact that the two checks and the pressBtn call are meant to see one and the same value. The two rules, empty first and ASCII space second, are also interleaved with the toast calls, so the validation policy cannot be read on its own. I want to read the text once into a local, ask a small private helper whether that name is acceptable, and have the handler do only the reporting. The helper returns the message for a bad name and null for a good one. The handler then shows the returned message as a toast, or calls pressBtn with the same string it validated.

I considered making the helper return a boolean and keeping the toasts inside it. That would hide a side effect inside something named as a check, and it would need the context passed in. Returning the message keeps the helper pure and keeps ToastUtil.showToast in one spot in the handler. The two message strings stay character for character as they are, and the order stays the same: empty is tested before the space. So an empty field still gets the first message, not the second.

The existing comment about whitespace belongs to the rules, so I move it onto the helper. It still holds: contains(" ") only matches the ASCII space, so a tab gets through. For input "my docs", today's code finds it non-empty, finds a space, and toasts "文件夹名字不能包含空格，请重新输入". The new code gets the same message back from the helper and toasts it. For "a\tb", both versions pass the emptiness and space checks and call pressBtn("a\tb"). For "", both show "文件夹名字不能为空，请输入" and never reach pressBtn.

showAsDropDown carries most of the duplication. It calls popupWindow.setFocusable(true), but the constructor already passes true as the focusable argument, and the comment there says so. It then calls setSoftInputMode twice in a row, first with SOFT_INPUT_STATE_UNCHANGED and then with SOFT_INPUT_ADJUST_RESIZE. setSoftInputMode replaces the whole value rather than OR-ing into it, so the first call has no effect and the final mode is ADJUST_RESIZE. The constructor set exactly that already. Both lines, and the setFocusable call, can go.

setOutsideTouchable(true) and setAnimationStyle(R.style.PopupAnimation) in the show method are not duplicates, but they are one-time configuration that never varies between shows. The popupWindow field is private, and nothing in the class resets these options after dismissal. So applying them once in the constructor, next to the background drawable and soft-input mode, gives the same state at the moment showAtLocation runs. This holds on the first show and on any later show of the same instance. After the cleanup, showAsDropDown reads as what it actually does: dim the activity to 70% opacity, show the window centred, focus the EditText and raise the keyboard, in that order. The comment about the EditText needing focus before the keyboard request stays with those two lines.

The cancel handler calls popupWindow.dismiss() directly, while the class has a public dismiss() that does exactly that. Routing cancel through dismiss() means there is one way to close the popup. The anonymous listener has no dismiss method of its own, so the unqualified call resolves to the enclosing CreateFolderPopup.dismiss(). The dismiss listener set in the constructor still fires either way and restores full opacity. The comment saying that opacity returns however the popup closes stays true.

backgroundAlpha fetches mContext.getWindow() twice, once to read the attributes and once to write them back. Holding the Window in a local makes it obvious that the attributes are read from and written to the same window. It needs an import of android.view.Window, which sits alphabetically between android.view.ViewGroup.LayoutParams and android.view.WindowManager. The Javadoc saying it changes the activity window's alpha, not the popup's, remains accurate.

What stays the same for callers: the constructor signature and the public methods showAsDropDown, dismiss, backgroundAlpha and isShowing keep their names and signatures. The toast texts are unchanged, and the validation order is unchanged. pressBtn still receives the exact text of the field when it passes. The create button still leaves the popup open, so closing it remains the caller's job, as the header comment says. The only new member is private.

One edge case worth thinking through is calling showAsDropDown on an instance that was shown and dismissed before. Today each show re-applies outside-touchable, animation style, focusability and ADJUST_RESIZE. In the new version those were set once and nothing has cleared them, so the window is in the same state. Another is a caller that shows the popup and types a name with a leading space, such as " x". That contains an ASCII space, so both versions reject it with the space message.

A test for this cleanup should pin down the validation helper's contract. An empty string yields the empty-name message. "my docs" yields the space message. "a\tb" and "docs" yield null. A string that is empty is always space-free, so no input can exercise the order, and the test can only check that "" gets the empty message. On the view side, an instrumented test can click create with "docs" and verify that pressBtn receives "docs" and that the popup is still showing. Clicking cancel should dismiss the popup and leave the activity window's alpha at 1. After showAsDropDown, the window should be showing, be outside-touchable and focusable, report the PopupAnimation style, and have the activity alpha at 0.7.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -45,7 +46,7 @@
 
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				dismiss();
 
 			}
 		});
@@ -53,14 +54,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty text is rejected first, then text containing an ASCII space; other
-				// whitespace such as a tab still reaches pressBtn.
-				if (TextUtils.isEmpty(folderNameEdit.getText().toString())) {
-					ToastUtil.showToast(context, "文件夹名字不能为空，请输入");
-				} else if (folderNameEdit.getText().toString().contains(" ")) {
-					ToastUtil.showToast(context, "文件夹名字不能包含空格，请重新输入");
+				// The text is read once so the checks and pressBtn all see the same name.
+				String folderName = folderNameEdit.getText().toString();
+				String error = validateFolderName(folderName);
+				if (error != null) {
+					ToastUtil.showToast(context, error);
 				} else {
-					buttonListener.pressBtn(folderNameEdit.getText().toString());
+					buttonListener.pressBtn(folderName);
 				}
 			}
 		});
@@ -69,8 +69,11 @@
 		popupWindow = new SupportPopupWindow(view, ScreenUtil.getInstance()
 				.getScreenWidthPi(context) * 5 / 6,
 				LayoutParams.WRAP_CONTENT, true);
+		// All window options are set once here; showAsDropDown only dims, shows and focuses.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		// Full opacity comes back however the popup closes, whether by cancel, an outside touch or
 		// dismiss.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -83,15 +86,8 @@
 	}
 
 	public void showAsDropDown(View parent) {
-		popupWindow.setFocusable(true);
 		// Dims the activity to 70% opacity while the popup is up.
 		backgroundAlpha(0.7f);
-		popupWindow
-				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-		popupWindow
-				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		// The EditText has to hold focus before the keyboard is requested, so typing goes into the
 		// name field.
@@ -105,12 +101,28 @@
 	}
 
 	/**
+	 * Returns the message to show for an unusable folder name, or null when the name can be
+	 * passed on. Empty text is rejected first, then text containing an ASCII space; other
+	 * whitespace such as a tab is accepted.
+	 */
+	private String validateFolderName(String folderName) {
+		if (TextUtils.isEmpty(folderName)) {
+			return "文件夹名字不能为空，请输入";
+		}
+		if (folderName.contains(" ")) {
+			return "文件夹名字不能包含空格，请重新输入";
+		}
+		return null;
+	}
+
+	/**
 	 * Changes the alpha of the whole activity window, not of the popup.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
-		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+		Window window = mContext.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = bgAlpha;
-		mContext.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 	}
 
 	public boolean isShowing() {
